When the helper ends a capture period itself, after recognizing a clip or after timing out, it clears the shared flag but keeps its own per-period state. If the app starts the next period before the next microphone chunk arrives, the helper misses the start. It then sends no onSongStart and can time out early, using the previous period's silence clock. Each new period should begin cleanly.

Start detection compares `recording`, the flag value left over from the previous chunk, with `EncodeConfig.encodeDebug`. The silence clock lives in `silenceStartTime`, and it only returns to zero when a chunk arrives while the flag is off. The helper clears the flag in two places: when a clip comes back with status 1, and when the silence exceeds `timeoutMillis`. In both places it writes only `EncodeConfig.encodeDebug = false`. `recording` stays true and `silenceStartTime` keeps its value until some later chunk sees the flag off. Both callers drive the flag from outside, on the main thread, reacting to listener callbacks such as onTimeout or the answer verdicts. If one of them sets the flag again before the next chunk is processed, the helper never sees the flag off. The false-to-true transition is lost and the old silence timestamp carries into the new period.

Here is an example with `timeoutMillis` at 5000. The first empty chunk of a period sets `silenceStartTime` to T. A clip arrives at T+2000 and clears the flag. The app sets the flag again at T+2050, and the next chunk comes at T+2100. Today that chunk finds `recording` equal to the flag, so onSongStart is not posted. The flag is on, so nothing resets the clock, and `silenceStartTime` stays T. The timeout fires once now passes T+5000, only about 2900 ms into the new period. After the fix, ending the period also sets `recording` to false and `silenceStartTime` to 0. The chunk at T+2100 then posts onSongStart with that chunk's `audio.startMs`, restarts the clock at T+2100, and the timeout cannot fire before T+7100.

I want one private method that ends a capture period. It clears the flag, sets `recording` to false and sets `silenceStartTime` to 0. Both places call it, so the two exits cannot drift apart again. I considered resetting the state when the flag is seen going on. That cannot work, because the missed transition is exactly the case where nothing observes the flag going on. Resetting at the moment the helper itself ends the period is the only point that always runs.

The timeout branch still ends the period only when a listener is set, as it does today. I am not changing that condition, because the fix is about state left over from a period the helper ends, not about when it ends one. Within the current chunk, nothing after the clip branch or the timeout branch reads `recording` or `silenceStartTime`, so resetting them there has no side effect on that chunk. The normal path, where a chunk arrives while the flag is off, behaves exactly as before: the transition check already sets `recording` to false and the silence reset already zeroes the clock. The field comment on `silenceStartTime` stays accurate. The inline comment about each period timing its silence from its own first empty chunk now holds in the fast-restart case too.

A test should feed chunks with no clip. It sets the flag and lets the timeout fire, then sets the flag again before the next chunk. It should assert that onSongStart is posted a second time and that onTimeout does not come until a full `timeoutMillis` after that chunk. A second test should do the same after a status-1 clip.

@@ -154,7 +154,7 @@
             }
             //正式采集时，识别数据
             if (audio != null && audio.status == 1 && EncodeConfig.encodeDebug) {
-                EncodeConfig.encodeDebug = false;
+                endCapture();
                 Log.d("SongAnalyzeHelper", "onCaptureListener: 有数据了");
                 final byte[] data = audio.pcmData;
                 ThreadHelper.getInstance().runOnMainThread(new Runnable() {
@@ -256,7 +256,7 @@
                     }
                     if (now - silenceStartTime > timeoutMillis) {
                         if (listener != null) {
-                            EncodeConfig.encodeDebug = false;
+                            endCapture();
                             ThreadHelper.getInstance().runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -272,6 +272,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the current capture period from inside the helper. Besides clearing the shared flag it
+     * forgets the period's own state, so a period that is started again before the next chunk
+     * arrives is still seen as a new start (onSongStart fires) and times its silence from scratch
+     * instead of from the previous period's first empty chunk.
+     */
+    private void endCapture() {
+        EncodeConfig.encodeDebug = false;
+        recording = false;
+        silenceStartTime = 0;
     }
 
     /**
